Converting notification settings to the domain model only works for the whole response at once. The rules that turn one request or order setting into its domain form sit inside the list loops of the full conversion: the int flags become the device, SMS and email switches, and the constructor arguments must be in a fixed order. Code that holds a single setting, for example after one switch is toggled, has to copy those rules and can easily swap two switches. Single request and order settings should be convertible on their own, with results identical to the full conversion.

Today `toDomain()` walks `requestSettings` and `orderSettings` in two nearly identical loops. In each loop it casts the element to its DTO type and runs `notification`, `sms` and `email` through `AppUtils.intToBoolean`. It then builds the domain object from `id`, `name` and the three booleans. That per-element mapping is the real knowledge in this class, and nothing else can reach it. It lives only as loop bodies, so the only way to get a `RequestNotificationSetting` or `OrderNotificationSetting` out of this class is to convert a whole response.

That becomes a problem as soon as the program handles one setting at a time. The fetch path converts the full response and wraps it in a success result, and for that the whole-response conversion is enough. But a settings screen usually changes one row, and any code that holds a single DTO for that row would have to repeat the int-to-boolean calls and the argument order. The comment in the loop already warns that swapping two of the booleans would still compile. Copying this mapping to a second place is exactly where that mistake would happen, and the compiler would not catch it.

What I want is one public way to convert a single `RequestNotificationSettingDto` and one for a single `OrderNotificationSettingDto`, with both loops in `toDomain()` going through them. Then the whole-response conversion and the single-setting conversion cannot drift apart, because they share one code path. I'll make them static overloads named `toDomain`, taking the DTO as the only argument. The name says what they do, just as the existing method does, and they need no instance, since the mapping of one element does not depend on the other list. The no-argument instance method and the one-argument static methods cannot be confused by overload resolution. A caller in the fetch code that writes `entity.toDomain()` still binds to the instance method and gets a `GetNotificationSettingsResponse` as before.

One alternative is to put the mapping on the element DTOs themselves, as instance methods there. That would mean changing two other classes. This class is the one that already knows how the domain types are built, so the mapping fits here. Another option is to fold the two loops into one generic helper, but the two DTO types and the two domain constructors are different types, so a shared helper would need casts or callbacks and would read worse than two small, explicit methods.

The loops themselves keep their shape. Each still sizes its `ArrayList` with `n_2.x0(..., 10)`, still iterates in list order and still adds exactly one element per DTO. Only the body changes to a single call to the matching static overload. The comment saying an empty list gives an empty list stays above the list creation and stays true. The comment saying order settings follow the same mapping also stays true, now more strictly than before.

The two comments inside the request loop move with the code they describe. The first says the three int flags become the three switches while id and name pass through unchanged. The second spells out the argument order. Both now sit above the lines in the request helper that they describe. The order helper gets the same note on argument order, because `OrderNotificationSetting` takes its arguments in the same sequence and the same swap risk applies there.

For an example, take a request DTO with `id` 4, `name` "Quotes", `notification` 1, `sms` 0 and `email` 1. Under the present lines, a response holding only that request setting and an empty order list converts to a response whose request list has one `RequestNotificationSetting(4, "Quotes", …)`. Its switches are whatever `AppUtils.intToBoolean` gives for 1, 0 and 1, probably true, false, true, and the order list is empty. Under the new lines the same response gives exactly the same result. Calling the request overload on that DTO directly gives the same single object as well.

For the order side, an order DTO with `id` 9, `name` "Shipped" and all three flags 0 currently gives an `OrderNotificationSetting` with id 9, name "Shipped" and three switches from `intToBoolean(0)`, probably all false. After the change it gives the same value, both through `toDomain()` and through the order overload on its own.

Edge cases stay as they were. A null element in either list would fail on the first field access in the helper, just as it fails today in the loop. I am not adding a guard, because the serializer builds these lists and the mapping's behaviour should not change. Flag values other than 0 and 1 go through `AppUtils.intToBoolean` unchanged, so whatever it does with them today it still does. The static methods read `notification`, `sms`, `email`, `id` and `name` exactly as the loop bodies read them now. The element DTOs share this package, so that access still compiles. Nothing about serialization changes: the fields, the `seenMask` constructor and `childSerializers$delegate` are untouched, and the serializer keeps constructing and encoding the class as before.

A test should pin down three things. For a request DTO with mixed flags, the single-setting conversion gives the same id, name and three switches as the matching element of `toDomain().` Likewise for an order DTO. The device, SMS and email switches must come out in that order, which needs flag values that differ from each other, such as 1, 0, 1, or a swap would go unnoticed. A further case with empty lists on both sides should confirm that `toDomain()` still gives two empty lists.

@@ -49,16 +49,7 @@
         Iterator it = requestDtos.iterator();
         while (it.hasNext()) {
             RequestNotificationSettingDto requestNotificationSettingDto = (RequestNotificationSettingDto) it.next();
-            // The three int flags become the three boolean switches of the domain object, while id
-            // and name pass through unchanged.
-            boolean isDeviceNotificationEnabled = AppUtils.intToBoolean(requestNotificationSettingDto.notification);
-            boolean smsEnabled = AppUtils.intToBoolean(requestNotificationSettingDto.sms);
-            boolean emailEnabled = AppUtils.intToBoolean(requestNotificationSettingDto.email);
-            int id = requestNotificationSettingDto.id;
-            String name = requestNotificationSettingDto.name;
-            // The argument order is id, name, then the device, SMS and email flags; swapping two
-            // of the booleans would still compile.
-            requestSettingList.add(new RequestNotificationSetting(id, name, isDeviceNotificationEnabled, smsEnabled, emailEnabled));
+            requestSettingList.add(toDomain(requestNotificationSettingDto));
         }
         // Order settings follow the same mapping, into OrderNotificationSetting.
         Iterable orderDtos = this.orderSettings;
@@ -66,14 +57,39 @@
         Iterator orderIt = orderDtos.iterator();
         while (orderIt.hasNext()) {
             OrderNotificationSettingDto orderNotificationSettingDto = (OrderNotificationSettingDto) orderIt.next();
-            boolean isDeviceNotificationEnabled2 = AppUtils.intToBoolean(orderNotificationSettingDto.notification);
-            boolean smsEnabled2 = AppUtils.intToBoolean(orderNotificationSettingDto.sms);
-            boolean emailEnabled2 = AppUtils.intToBoolean(orderNotificationSettingDto.email);
-            int orderId = orderNotificationSettingDto.id;
-            String orderName = orderNotificationSettingDto.name;
-            orderSettingList.add(new OrderNotificationSetting(orderId, orderName, isDeviceNotificationEnabled2, smsEnabled2, emailEnabled2));
+            orderSettingList.add(toDomain(orderNotificationSettingDto));
         }
         return new GetNotificationSettingsResponse(requestSettingList, orderSettingList);
+    }
+
+    /**
+     * Maps a single request setting exactly as toDomain() maps each element of requestSettings,
+     * so code that holds one setting does not have to repeat the flag mapping.
+     */
+    public static RequestNotificationSetting toDomain(RequestNotificationSettingDto requestNotificationSettingDto) {
+        // The three int flags become the three boolean switches of the domain object, while id
+        // and name pass through unchanged.
+        boolean isDeviceNotificationEnabled = AppUtils.intToBoolean(requestNotificationSettingDto.notification);
+        boolean smsEnabled = AppUtils.intToBoolean(requestNotificationSettingDto.sms);
+        boolean emailEnabled = AppUtils.intToBoolean(requestNotificationSettingDto.email);
+        int id = requestNotificationSettingDto.id;
+        String name = requestNotificationSettingDto.name;
+        // The argument order is id, name, then the device, SMS and email flags; swapping two
+        // of the booleans would still compile.
+        return new RequestNotificationSetting(id, name, isDeviceNotificationEnabled, smsEnabled, emailEnabled);
+    }
+
+    /**
+     * Maps a single order setting exactly as toDomain() maps each element of orderSettings.
+     */
+    public static OrderNotificationSetting toDomain(OrderNotificationSettingDto orderNotificationSettingDto) {
+        boolean isDeviceNotificationEnabled = AppUtils.intToBoolean(orderNotificationSettingDto.notification);
+        boolean smsEnabled = AppUtils.intToBoolean(orderNotificationSettingDto.sms);
+        boolean emailEnabled = AppUtils.intToBoolean(orderNotificationSettingDto.email);
+        int orderId = orderNotificationSettingDto.id;
+        String orderName = orderNotificationSettingDto.name;
+        // Same argument order as for request settings: id, name, device, SMS, email.
+        return new OrderNotificationSetting(orderId, orderName, isDeviceNotificationEnabled, smsEnabled, emailEnabled);
     }
 
     @Override
